The dialog shown after a firmware upgrade misbehaves when leaving it does not go smoothly. If the device page is not on the back stack, tapping later does nothing, and the user is stuck because the dialog cannot be cancelled. If a restart is needed but there is no websocket manager, update returns to the device page as though the restart had been requested. A quick second tap can also send the restart request twice. Both buttons should always lead somewhere, at most one restart request should go out, and an unsendable restart should bring up the existing instructions.

This dialog sets isCancelable to false and turns off cancelling by an outside touch, so its buttons are the only intended way out. That raises the bar for the click handlers: whatever the state of navigation or of the websocket, a tap has to end in something the user can see. Today three situations break that rule, and all three concern how the dialog is left.

The first is the back stack. onLaterClick consists of a single call, popBackStack with R.id.navigation_device and inclusive set to false. The navigation library does not throw when that destination is missing. It returns false and leaves the stack as it was. The handler drops the result, so the tap has no effect. The restart branch of onUpdateClick makes the same call and drops the result in the same way. Only the action of the instruction dialog is safe, because it calls dismiss() after the pop.

Take a back stack that holds a settings destination and this dialog, but not the device destination. Under the present lines, tapping later gives false from popBackStack and the dialog stays on screen, however often the user taps. When the upgrade is forced, the later button is hidden, and the restart branch of update gets stuck in the same manner after its request has gone out. With the new behaviour the same tap still gets false from popBackStack, but dismiss() follows, so the dialog closes and the user is back on whatever was behind it.

I could call dismiss() only when the pop returns false. I prefer to call it every time, because the instruction path already pops and then dismisses in that order, and one shared routine is easier to keep right than two variants. After a successful pop, DialogFragment treats a second dismissal as already done, so the extra call should be harmless. BaseDialogFragment could override dismiss(), but the instruction path already relies on this sequence today.

The second situation is the missing manager. sendRestartRequest uses a safe call on MyWsManager.getInstance(), so a null instance means that nothing is sent. The caller never learns this and pops back regardless, and the present comment even says so. The user has asked for the restart that App reports as required, sees the device page, and has every reason to believe that the device is restarting.

The method therefore has to report whether a manager took the request. With isRestartRequired true and a null manager, the present code skips the send and pops to the device page. In the new code sendRestartRequest returns false, the condition in onUpdateClick fails, and control falls through to the SingleActionDialog that already explains the firmware update. With a manager present, the request is handed over as the same packet bytes and the dialog is left for the device page, as it is now.

I also consider staying on this dialog and letting the user tap update again. That fails in the forced case: if the manager never appears, there is no later button and no way out. A toast would need new text in every language. The instruction dialog exists, its strings are already there, and its action leads back to the device page. Its wording is probably general enough for this case, but settings_firmware_77 should be read once with that in mind.

The Boolean must not promise too much. True means only that a manager existed and was given the request. I do not know from here whether sendBytes reports a closed socket, so I do not build on its result, and the comment on the method states the limit. A delivery check would be a different and larger piece of work.

The third situation is repeated taps. Popping and dismissing go through fragment transactions that normally run after the click handler returns, so a second tap can arrive while the buttons are still alive. In the restart branch, two quick taps now mean two calls to sendRestartRequest, and so two requests when a manager exists. An isLeaving flag, set when the first tap starts leaving, makes the second tap return early. The check has to stand at the top of onUpdateClick, before the send, because a check inside the leaving routine alone would come too late.

The flag brings a risk of its own. If a caller keeps this fragment and shows the same instance again, a flag left at true would make both buttons dead in a dialog that cannot be cancelled, which is worse than the original fault. I therefore reset isLeaving in onCreateView, next to the initButtons call, so each new view starts with working buttons. A fragment recreated by the system starts with false anyway.

Since later and the restart branch now also reach dismiss(), I have to consider taps that arrive after the state has been saved. DialogFragment commits a normal transaction there, which throws IllegalStateException in that situation, and the instruction action is already exposed to this. Checking isStateSaved together with isLeaving avoids it. The tap is ignored, and the user can tap again on return. dismissAllowingStateLoss would avoid the exception too, but the dialog could then come back after the process is restored, and a restart request would already have been sent.

The file header describes later as only popping the stack and update as always leaving after the send, so it has to change along with the code. The order of pop and then dismiss in the instruction action stays, as do its texts, image and button. The path for a device that needs no restart still opens the same instruction dialog.

Tests should pin down each exit. With a navigation controller that lacks the device destination, tapping later must dismiss the dialog. With the destination present, later must end on it. With a restart required and a null manager, update must show the instruction dialog and must not pop. With a manager, two taps in a row on update must result in exactly one sendBytes call. A last case should show the same instance twice and confirm that later still works the second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable, centered dialog after a firmware upgrade, with a later button and an
- * update button. Later pops the navigation stack back to the device destination. Update does the
- * same when App reports that a restart is needed, after first sending a WsRestartReq over the
- * websocket. Otherwise update opens a SingleActionDialog whose action pops back the same way and
- * closes this dialog. When App marks the upgrade as forced, the later button and its divider are
- * hidden.
+ * update button. Later pops the navigation stack back to the device destination and closes this
+ * dialog, even when that destination is not on the stack. Update does the same when App reports
+ * that a restart is needed, after first handing a WsRestartReq to the websocket manager. When no
+ * restart is needed, or when there is no manager to take the request, update opens a
+ * SingleActionDialog whose action leaves in the same way. Only the first tap that leaves counts,
+ * and taps that arrive after the state was saved are ignored. When App marks the upgrade as
+ * forced, the later button and its divider are hidden.
  */
 package com.belrorel.dwarflab.ui.fragment.upgrade
 
@@ -31,6 +33,10 @@
     
     private var _binding: FragmentUpgradeSuccessBinding? = null
     private lateinit var viewModel: UpgradeSuccessViewModel
+
+    // True from the moment a tap starts leaving this dialog. The fragment is removed only later, so
+    // further taps can still arrive and must not pop or send the restart request again.
+    private var isLeaving = false
     
     // 使用 lazy 延迟初始化 SingleActionDialog
     private val actionDialog: SingleActionDialog by lazy {
@@ -49,6 +55,9 @@
         // 设置对话框不可取消（点击外部不关闭）
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+
+        // The same instance may be shown again after it was left, and its buttons must work then.
+        isLeaving = false
 
         // Must follow the inflate above, because initButtons goes through binding.
         initButtons()
@@ -103,17 +112,22 @@
     }
     
     private fun onLaterClick(view: View) {
-        // 跳转到设备主页面，清除返回栈
-        findNavController().popBackStack(R.id.navigation_device, false)
+        // 跳转到设备主页面，清除返回栈，并关闭本对话框
+        leaveToDevice()
     }
 
     private fun onUpdateClick(view: View) {
-        if (App.getInstance().isRestartRequired.value == true) {
-            sendRestartRequest()
-            // Navigation pops back even when no websocket manager instance exists and nothing is
-            // sent.
-            findNavController().popBackStack(R.id.navigation_device, false)
-        } else
+        // Checked before anything is sent, so that a repeated tap cannot request a second restart.
+        if (!canLeave()) return
+
+        val restartRequired = App.getInstance().isRestartRequired.value == true
+        if (restartRequired && sendRestartRequest()) {
+            leaveToDevice()
+            return
+        }
+
+        // Either no restart is needed, or the request could not be sent. In the second case the
+        // user must not be taken back as if the device were restarting.
         // 显示 Dialog
         actionDialog.setContent(
             content = ResourceHelper.getString(requireContext(), R.string.settings_firmware_77)
@@ -122,17 +136,41 @@
             .setTitleResId(R.drawable.img_firmware_update_instruction)
             .setButtonText(ResourceHelper.getString(requireContext(), R.string.action_29))
             .setAction {
-                // 点击 yes 后，dismiss Dialog 并返回设备主页面
-                findNavController().popBackStack(R.id.navigation_device, false)
-                // Pops to the device destination before this dialog is dismissed.
-                dismiss()
+                // 点击 yes 后，返回设备主页面并 dismiss Dialog
+                leaveToDevice()
             }
             .showDialog(childFragmentManager)
     }
 
-    private fun sendRestartRequest() {
+    /**
+     * False once a tap has started leaving, and also after the state was saved, because dismiss()
+     * would throw then.
+     */
+    private fun canLeave(): Boolean = !isLeaving && !isStateSaved
+
+    /**
+     * Goes back to the device destination and closes this dialog. Does nothing when canLeave() is
+     * false.
+     */
+    private fun leaveToDevice() {
+        if (!canLeave()) return
+        isLeaving = true
+
+        // The pop changes nothing when the device destination is not on the back stack. This dialog
+        // is not cancelable, so it is always dismissed here and never depends on the pop.
+        findNavController().popBackStack(R.id.navigation_device, false)
+        dismiss()
+    }
+
+    /**
+     * Returns false when no websocket manager instance exists, in which case nothing is sent.
+     * True only means that the manager was given the request, not that the device received it.
+     */
+    private fun sendRestartRequest(): Boolean {
+        val manager = MyWsManager.getInstance() ?: return false
         val reset = WsRestartReq()
-        // The request is sent as its packet bytes; with a null manager the call is skipped.
-        MyWsManager.getInstance()?.sendBytes(reset.wsPacketByteString)
+        // The request is sent as its packet bytes.
+        manager.sendBytes(reset.wsPacketByteString)
+        return true
     }
 }
